The frame checks argument types in two places that disagree. The matchN overrides reject bad arguments, and most applyN cases report a bad Symbol as a WrongType that names the Scheme procedure. Two cases do neither. A direct apply4 call for dispatchEvent with a wrong-typed argument fails with a bare ClassCastException that names no procedure or position. A direct apply1 call for process-exception hands any object through, even though match1 accepts only a Throwable. Every apply path should enforce the same types as its match, and report failures as WrongType with the right procedure and argument position.

Kawa calls a ModuleMethod in two steps. The matchN override vets the arguments and saves them in the CallContext, and then applyN runs the selected case. Code that holds a ModuleMethod can also call applyN directly and skip the match step. When it does, the apply case is the only guard left. The file already accepts this for Symbol arguments. The `symbol` helper casts and turns a ClassCastException into `new WrongType(e, procedure, 1, value)`; selectors 3 and 5 use it in apply1, and selectors 2, 3 and 6 use it in apply2.

Two cases break that pattern. In apply4, selector 13 calls `$main.dispatchEvent((Component) value1, (String) value2, (String) value3, (Object[]) value4)` with raw casts. The Javadoc above apply4 admits that a direct call with other types throws ClassCastException instead of WrongType. match4 goes to some trouble to report a separate code for each argument, from -786431 for the first to -786428 for the fourth, so the match side can say which argument was wrong. The apply side loses that information and also loses the procedure name.

The second case is selector 12 in apply1. match1 returns -786431 unless `value1 instanceof Throwable`, and its own comment notes that apply1 "then passes it on as a plain Object". A direct apply1 call with a string or a number therefore reaches `processException` when the match step would have refused it. That is a real inconsistency in the dispatch contract, because the same procedure accepts different inputs depending on which entry point is used.

Take two inputs. apply4 with selector 13 and `value2` as the Integer 5 throws a ClassCastException today whose message names only the two Java classes. After the fix it throws a WrongType for "dispatchEvent" at argument 2, which matches the -786430 position match4 would have reported. apply1 with selector 12 and the String "boom" currently calls `processException("boom")`. After the fix it throws a WrongType for "process-exception" at argument 1, the same position match1 rejects with -786431.

The cleanest fix generalises the cast-and-report logic that `symbol` already contains. I plan a small generic helper that takes the value, the target Class, the procedure name and the argument position. It returns `type.cast(value)` and converts the ClassCastException into a WrongType. `Class.cast` behaves like the language cast that `symbol` uses now. It throws ClassCastException for the wrong type and returns null unchanged, so the documented null behaviour of `symbol` stays the same.

`symbol` itself stays, with the same name and signature, because apply1 and apply2 call it and other code in the package may rely on it. It becomes a one-line delegation with position 1, so its results and its exceptions do not change. I prefer this to writing four more try/catch blocks inside case 13. Those blocks would repeat the same pattern and give later selectors no single place to copy from.

One alternative is an explicit instanceof test in each apply case that mirrors matchN and returns or throws something by hand. apply methods cannot return a match code, though, and building the WrongType by hand is exactly what the helper does. Another alternative is for apply4 to call match4 itself. That would write into a CallContext that does not belong to the caller, so I reject it.

For case 13 I plan to pull the four checked values into locals named for what they carry, and then call `dispatchEvent` with them. Putting four helper calls on one line would be unreadable. The boxing into Boolean.TRUE or Boolean.FALSE stays as it is, because the Scheme side compares those identities. I also make the case a braced block so the locals are scoped to it.

For case 12 the checked value is a Throwable, which passes to `processException` just as the Object did before. The call compiles whatever the parameter's declared type is, as long as it accepts what is passed today. The comment in match1 that describes the mismatch becomes false, so I reword it to say the two sides now agree. The apply4 Javadoc also needs rewriting, because it describes the ClassCastException behaviour that no longer exists. I add a line to the match4 comment noting that apply4 now reports the same positions.

The main edge case is null. matchN rejects null because `instanceof` is false for null, while the helper lets null through, just as `symbol` and the raw casts do today. I keep that behaviour on purpose. Rejecting null in the helper would change what apply1 and apply2 already do for selectors 2, 3, 5 and 6, and this change is about wrong types, not about missing values. Arrays also need care. A `String[]` passes `Object[].class.cast` exactly as it passes `instanceof Object[]` in match4, while an `int[]` fails both. The two sides therefore agree on arrays as well.

Nothing else in the dispatch changes. Selector numbering, the match codes, the pc values stored in the CallContext, the Values.empty returns for void handlers and the fall-through to ModuleBody for unknown selectors all stay as they are. Callers that go through the normal match-then-apply path see no difference, because match has already guaranteed the types that the helper checks.

A test should call apply4 directly with selector 13 and a wrong type in each of the four positions, and assert a WrongType whose procedure is "dispatchEvent" and whose argument number equals that position. It should call apply1 with selector 12 and a non-Throwable and expect a WrongType for "process-exception" at argument 1. It should also confirm that a real Throwable still reaches `processException`. A regression check should confirm that `symbol` still passes null through and still reports argument 1 for a non-Symbol.

@@ -57,7 +57,9 @@
                 $main.sendError(value1);
                 return Values.empty;
             case 12:
-                $main.processException(value1);
+                // match1 only lets a Throwable through, so a direct apply1 call is held to the same
+                // rule and reports anything else against process-exception.
+                $main.processException(checked(value1, Throwable.class, "process-exception", 1));
                 return Values.empty;
             // Selector 108 is the one event handler that takes an argument, the notifier's chosen
             // answer, which is why it is routed here rather than through apply0.
@@ -76,10 +78,19 @@
      * unchanged.
      */
     static Symbol symbol(Object value, String procedure) {
+        return checked(value, Symbol.class, procedure, 1);
+    }
+
+    /**
+     * Casts an argument to the type its procedure declares. A wrong type becomes a WrongType
+     * naming the Scheme procedure and the given 1-based argument position, the same position the
+     * matching matchN override rejects. A null value passes the cast unchanged, as with symbol().
+     */
+    static <T> T checked(Object value, Class<T> type, String procedure, int position) {
         try {
-            return (Symbol) value;
+            return type.cast(value);
         } catch (ClassCastException e) {
-            throw new WrongType(e, procedure, 1, value);
+            throw new WrongType(e, procedure, position, value);
         }
     }
 
@@ -104,8 +115,8 @@
             case 108:
                 break;
             case 12:
-                // process-exception is held to a Throwable here, even though apply1 then passes it
-                // on as a plain Object.
+                // process-exception is held to a Throwable here, and apply1 checks the same type
+                // for calls that skip this step.
                 if (!(value1 instanceof Throwable)) {
                     return -786431;
                 }
@@ -176,9 +187,9 @@
     }
 
     /**
-     * Four-argument dispatch. Case 13 casts without its own checks because match4 has already
-     * confirmed each argument's type. A direct apply4 call with other types would throw
-     * ClassCastException instead of WrongType.
+     * Four-argument dispatch. Case 13 checks each argument against the type match4 requires, so a
+     * direct apply4 call with other types throws WrongType naming dispatchEvent and the position
+     * of the offending argument, rather than a bare ClassCastException.
      */
     @Override
     public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4) throws Throwable {
@@ -186,8 +197,13 @@
             case 8:
                 $main.addToComponents(value1, value2, value3, value4);
                 return Values.empty;
-            case 13:
-                return $main.dispatchEvent((Component) value1, (String) value2, (String) value3, (Object[]) value4) ? Boolean.TRUE : Boolean.FALSE;
+            case 13: {
+                Component component = checked(value1, Component.class, "dispatchEvent", 1);
+                String componentName = checked(value2, String.class, "dispatchEvent", 2);
+                String eventName = checked(value3, String.class, "dispatchEvent", 3);
+                Object[] args = checked(value4, Object[].class, "dispatchEvent", 4);
+                return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+            }
         }
         return super.apply4(method, value1, value2, value3, value4);
     }
@@ -199,7 +215,8 @@
                 break;
             case 13:
                 // Each argument position has its own rejection code, one apart from the next, so
-                // the caller can tell which of the four arguments had the wrong type.
+                // the caller can tell which of the four arguments had the wrong type. apply4
+                // reports the same positions through WrongType when it is called directly.
                 if (!(value1 instanceof Component)) {
                     return -786431;
                 }
